Simplify how the device id manager loads its saved id. Reading one string from preferences currently goes through two private methods that each catch the same failures, and a preference file that never opened is only noticed because a null dereference gets swallowed. The name "hudid" is also spelled out twice, once for the file and once for the key, though the two are meant to match. Make this path short and explicit so it can be followed at a glance. Behaviour must not change: ids already saved on devices must still be found, and the same fallbacks must apply.

The read path does very little work for its length. readCachedId declares two locals, calls readStoredId inside a try, copies the value across if it is not empty, and returns. readStoredId declares another local, wraps a single prefs.getString call in its own try, and returns. Both catch Exception and both end up with null on failure. Since readStoredId already swallows everything its one statement can throw, the outer catch has practically nothing left to do: the only other call in that block is TextUtils.isEmpty, which accepts null.

The more awkward part is how a missing preference file is handled. In init, a failure of getSharedPreferences is ignored and prefs keeps its null value. readStoredId then calls getString on that null reference, and the resulting NullPointerException is what turns into "no stored id". The comment on init even has to explain this. It works, but an expected state is expressed as a swallowed programming error, so a reader has to trace two methods to convince themselves it is intentional.

I want a single readCachedId that says what it means: return null if prefs is null, otherwise read the string and map an empty one to null. The catch stays around the read, because getString can still throw, for instance a ClassCastException if the entry under that key holds a different type. Dropping it would let that exception leave readCachedId, which does not happen today. I considered folding the read into init instead, but init already has opening, generating and saving to deal with, and the empty-means-absent rule deserves a named home.

With real values, take a stored "abc". Today readStoredId returns "abc", the isEmpty check passes it through, and readCachedId returns "abc"; the merged method returns "abc" as well. Take a stored "". Today the value fails the check and id stays null; the new conditional expression also gives null, so init goes on to generate. With prefs null, the present code throws and catches inside readStoredId and yields null, while the new code reaches the same null through the guard without raising anything.

The "hudid" literal is the second small duplication. storageKey holds it for the entry, and init repeats it as the file name, with only a comment linking them. Passing storageKey to getSharedPreferences makes the link real. The value itself must not move: a different file name or key would leave every saved id behind and cause a new one to be generated. I update the field comment so it says that the one value serves both roles and that saved ids depend on it.

In init, the second try block currently covers the read, the early return, the generation and the save. Because readCachedId handles its own exceptions both now and afterwards, it does not need that protection. Moving the read and the early return ahead of the try leaves the block covering only generation and saving. The order of work is the same: open, read, return if found, generate, save. If generation throws, deviceId is still the null that the read just assigned, exactly as before, so a later init call can try again.

A null context deserves a check, since init does not reject it. Opening preferences throws, the catch ignores it, and on a first call prefs remains null. The read gives null, and generateDeviceId returns the empty string for a null context, so deviceId becomes "". That is also today's outcome. I am not going to alter it here, even though an empty id then counts as initialised for the next call, because that would be a change of behaviour rather than a tidy-up.

generateDeviceId has the same habit on a smaller scale. It sets id to an empty string at the top, keeps it alive across the whole method, and fills it in only at the end, with an empty catch whose effect depends on that distant initial value. Returning the encoded value from the try and "" from the catch puts both results next to each other. If encode succeeds, its result is returned unchanged; if it throws, callers still get "".

Nothing outside should notice. ConfigManager calls init with the application, and the request, report and web code reads getDeviceId; those signatures and the values behind them stay as they are. The methods being merged are private, so no other class can be calling readStoredId directly. The init comment does mention it by name, though, so that sentence has to be reworded to refer to readCachedId.

Tests should pin down the outcomes rather than the structure. With "abc" saved under key "hudid" in file "hudid", init should leave "abc" as the id. With "" saved there, init should generate an id and store it in the same place. With a context whose getSharedPreferences throws, init should not throw, and a fresh id should still be available in memory. An entry of the wrong type under that key is worth a case too, since it is the main reason the remaining catch in readCachedId exists.

@@ -15,7 +15,7 @@
 public class DeviceIdManager {
     private static DeviceIdManager instance;
     /**
-     * Used as the key inside the preference file; init opens a file with the same name.
+     * Names both the preference file and the key inside it; ids already saved depend on this value.
      */
     private final String storageKey = "hudid";
     private String deviceId = null;
@@ -47,36 +47,25 @@
     }
 
     /**
-     * Treats an empty stored string as absent, so that init generates a new id in that case.
+     * Returns null when the preference file could not be opened or read. Treats an empty stored
+     * string as absent, so that init generates a new id in that case.
      */
     private String readCachedId() {
-        String value;
-        String id = null;
+        if (prefs == null) {
+            return null;
+        }
         try {
-            value = readStoredId();
-            if (!TextUtils.isEmpty(value)) {
-                id = value;
-            }
+            String value = prefs.getString(storageKey, null);
+            return TextUtils.isEmpty(value) ? null : value;
         } catch (Exception e) {
             //获取设备id失败,信息读取失败
+            return null;
         }
-
-        return id;
-    }
-
-    private String readStoredId() {
-        String id = null;
-        try {
-            id = prefs.getString(storageKey, null);
-        } catch (Exception e) {
-            // 忽略，回退默认
-        }
-        return id;
     }
 
     /**
-     * Returns at once after a successful earlier init. If prefs stays null, readStoredId catches
-     * the failure and yields null, so a fresh id is generated but cannot be saved.
+     * Returns at once after a successful earlier init. If prefs stays null, readCachedId yields
+     * null, so a fresh id is generated but cannot be saved.
      */
     public void init(Context context) {
         if (deviceId != null) {
@@ -85,19 +74,18 @@
 
         try {
             // 使用 MODE_MULTI_PROCESS，兼容多进程场景
-            prefs = context.getSharedPreferences("hudid", Context.MODE_MULTI_PROCESS);
+            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
         } catch (Exception e) { /* 忽略，保持 prefs 为 null */ }
+
+        // Try reading saved deviceId
+        deviceId = readCachedId();
+        if (deviceId != null) {
+            return;
+        }
+
         try {
-            // Try reading saved deviceId
-            deviceId = readCachedId();
-
-            if (deviceId != null) {
-                return;
-            }
-
             // Generate deviceId
             deviceId = generateDeviceId(context);
-
             saveDeviceId(deviceId);
         } catch (Exception e) {
             //初始化失败
@@ -122,7 +110,6 @@
         if (context == null) {
             return "";
         }
-        String id = "";
         String androidId = FSDevice.DeviceCheck.getDeviceId(context);
         if (TextUtils.isEmpty(androidId)) {
             androidId = UUID.randomUUID().toString();
@@ -131,9 +118,9 @@
         String basicId = FSDevice.BuildInfo.getBrand() + FSDevice.BuildInfo.getModel() + androidId + UserInfo2.INSTANCE.getToken();
 
         try {
-            id = EncodeUtil.encode(basicId);
+            return EncodeUtil.encode(basicId);
         } catch (Exception e) {
+            return "";
         }
-        return id;
     }
 }
